The casino lobby widget picks its light or dark look only once, when the presenter is created. If the user switches the app theme while the lobby presenter is still alive, the widget keeps showing the old theme until a new presenter is made. We want the lobby to be able to ask for the widget to be rebuilt for the current theme. The widget should be reloaded only when its light/dark choice actually changes. The existing location gate and the missing-config case must still send no URL. The URL format must stay exactly as it is today.

The presenter's constructor does three things in a row. It fetches its collaborators from ServiceProviders.component. It then checks a location gate: site type two, a region country code that differs from the session's current location ignoring case, and a country config asking for a location check. When the gate holds, it calls showLoading() and returns. Otherwise, if appConfig is present, it builds the widget URL. It takes getCasinoWidgetUrl(), appends "?theme=light" when session.getTheme() equals "t_light" and "?theme=dark" otherwise, appends "&simple=1" outside casino regions, and calls showWidgetUrl on the view. Nothing else in the class touches the widget URL.

Because of that, the theme is frozen for the life of the presenter. The presenter is created through a binder and held by the fragment. A theme switch that does not recreate the presenter leaves the widget on the old look. The session is read again on every initCasino and launchGame call, so language, currency and game state follow the session. The theme is one piece of session state the lobby never reads again.

I want a public entry point that the fragment can call after a theme change. It should rebuild the URL and send it again, but only when that makes a difference. Sending showWidgetUrl probably makes the view reload the whole web widget. An unconditional resend would throw away the lobby state on every call, so the method needs to know what it last sent.

The obvious shortcut is to store the raw session.getTheme() string and compare it. That is wrong for this code. Every theme other than "t_light" maps to the same "?theme=dark" fragment. A switch between two dark variants would then reload the widget for nothing. So I compare what actually goes into the URL. I pull the light/dark decision into a small private helper that returns the query fragment, and I record the fragment used for the last URL in a private field. The refresh method compares the current fragment with the recorded one. Keeping the field private means no caller can depend on it, and the public surface grows by exactly one method.

To avoid two copies of the URL-building code, I move the whole build into a private method that both the constructor and the refresh call. It keeps the existing null check on appConfig, uses StringUtils.append in the same order with the same literals, records the fragment, and calls showWidgetUrl. The comment about the "&" relying on the "?" before it moves with that code. It stays true, since the fragment is still appended before "&simple=1". The location gate also moves into its own private predicate, carrying its comment, so the refresh can apply exactly the same test.

The constructor then reads: if the gate holds, show loading and return; otherwise call the build method. The observable behaviour on construction is unchanged. The gated case still sends only showLoading(). A null appConfig still sends nothing. Otherwise the view receives the same URL as before, and session.getTheme() is still read once for it.

For the refresh, I return a boolean that tells the caller whether a new URL went out. The fragment can use this to decide whether, for example, to run initCasino again once the widget has reloaded. The method returns false without touching the view when appConfig is null or the gate holds. Under the gate I deliberately do not call showLoading() again. The view is already showing loading from construction, and a refresh should not add a second loading call. When the current fragment equals the recorded one, it also returns false. Only otherwise does it build and send, and then it returns true.

One edge case falls out of the stored field starting as null. If the gate held at construction, no URL was ever built and the field is still null. If the session's location later changes so that the gate no longer holds, a refresh finds a fragment that differs from null. It then builds the URL for the first time. I think that is the right outcome, because the widget was never shown. The same applies when appConfig was null at construction: the refresh returns false while it stays null, because the config is a public field that is probably only set here.

Here is an example in a non-casino region. Session theme "t_light" at construction gives the config URL plus "?theme=light&simple=1", exactly as today, and the recorded fragment is "?theme=light". The user switches to "t_dark". Today nothing happens and the widget stays light. With the change, the refresh sees "?theme=dark" against "?theme=light" and sends the config URL plus "?theme=dark&simple=1", then returns true. A second refresh without a further switch returns false and sends nothing.

A second example: construction on "t_dark" records "?theme=dark". The user moves to some other non-light theme string. The helper still yields "?theme=dark", so the refresh returns false and the widget is not reloaded. Comparing raw theme strings would have reloaded it here. In a casino region the same flow applies, just without "&simple=1" on either URL.

Beyond the new code, I update the class header comment, which says the URL is built on construction, to mention that it can be rebuilt on a theme change. The new field and methods get short comments in the file's style. Nothing else in the class changes. initCasino, launchGame, loadGames and the session-backed overrides are untouched, and the public fields callers read, such as appConfig, session, view, category and categorySubject, keep their names and types. The URL text is byte-for-byte what the widget receives today, so nothing server-side needs to know.

A test should pin down several cases. Construction output must be unchanged for light, dark, casino and non-casino combinations, and the gated case must send only showLoading(). A refresh after a light-to-dark switch must send the dark URL once and return true, and an immediate second refresh must return false. Switching between two non-light theme strings must not resend. Under the gate, and with a null appConfig, the refresh must return false and leave the view untouched. Clearing the gate after a gated construction must make the first refresh build and send the URL.

@@ -1,6 +1,7 @@
 /*
  * Drives the casino lobby web widget. It takes its collaborators from ServiceProviders.component,
- * builds the widget URL on construction, and sends init and launch requests to the view as
+ * builds the widget URL on construction (rebuilding it on request when the light/dark choice of
+ * the app theme changes), and sends init and launch requests to the view as
  * Gson-serialized CasinoWidgetParams. Session preferences carry state across calls: the stored
  * game id and category fill selectedGame and category when those are blank, and initCasino clears
  * the stored game id unless it was opened from a deep link. Every result reaches the UI through
@@ -33,6 +34,11 @@
     public AppConfigResponse appConfig;
 
     /**
+     * The theme query the widget URL was last built with, or null while no URL has been sent.
+     */
+    private String widgetThemeQuery;
+
+    /**
      * Both fields act as overrides; when one is blank, initCasino refills it from the session
      * before building its payload.
      */
@@ -49,34 +55,66 @@
         casinoApi = (AuthRepository) component.tokenProvider.get();
         appConfig = (AppConfigResponse) component.settingsProvider.get();
 
-        // Location gate: on site type two, this check applies when the region country code
-        // differs, ignoring case, from the session's current location and the country config asks
-        // for a location check. In that case only showLoading() is sent and no widget URL is
-        // built.
-        if (RegionFlags.isSiteTypeTwo() &&
-                !RegionFlags.getCountryCode().equalsIgnoreCase(session.getCurrentCountryCodeLocation()) &&
-                session.getCountryConfig().getCheckUserLocation()) {
+        // Under the location gate only showLoading() is sent and no widget URL is built.
+        if (isLocationGated()) {
             ((CasinoView) view).showLoading();
             return;
         }
 
-        if (appConfig != null) {
-            String url = appConfig.getCasinoWidgetUrl();
-            // Any theme but "t_light" counts as dark. Example: a non-casino region on the dark
-            // theme gets the config URL followed by "?theme=dark&simple=1", where the "&" relies
-            // on the "?" appended just before.
-            if (session.getTheme().equals("t_light")) {
-                url = StringUtils.append(url, "?theme=light");
-            } else {
-                url = StringUtils.append(url, "?theme=dark");
-            }
-
-            if (!RegionFlags.isCasino()) {
-                url = StringUtils.append(url, "&simple=1");
-            }
-
-            ((CasinoView) view).showWidgetUrl(url);
-        }
+        publishWidgetUrl();
+    }
+
+    /**
+     * Rebuilds the widget URL when the light/dark choice of the app theme differs from the one the
+     * current URL was built with. Returns true when a new URL was sent to the view. Under the
+     * location gate or without an app config nothing is sent and false is returned.
+     */
+    public boolean refreshWidgetTheme() {
+        if (appConfig == null || isLocationGated()) {
+            return false;
+        }
+        if (currentThemeQuery().equals(widgetThemeQuery)) {
+            return false;
+        }
+        publishWidgetUrl();
+        return true;
+    }
+
+    /**
+     * Location gate: on site type two, this applies when the region country code differs,
+     * ignoring case, from the session's current location and the country config asks for a
+     * location check.
+     */
+    private boolean isLocationGated() {
+        return RegionFlags.isSiteTypeTwo() &&
+                !RegionFlags.getCountryCode().equalsIgnoreCase(session.getCurrentCountryCodeLocation()) &&
+                session.getCountryConfig().getCheckUserLocation();
+    }
+
+    /**
+     * Builds the widget URL for the current theme and region, remembers its theme query and sends
+     * it to the view. Does nothing without an app config.
+     */
+    private void publishWidgetUrl() {
+        if (appConfig == null) {
+            return;
+        }
+        String themeQuery = currentThemeQuery();
+        // Example: a non-casino region on the dark theme gets the config URL followed by
+        // "?theme=dark&simple=1", where the "&" relies on the "?" appended just before.
+        String url = StringUtils.append(appConfig.getCasinoWidgetUrl(), themeQuery);
+
+        if (!RegionFlags.isCasino()) {
+            url = StringUtils.append(url, "&simple=1");
+        }
+
+        widgetThemeQuery = themeQuery;
+        ((CasinoView) view).showWidgetUrl(url);
+    }
+
+    /** Any theme but "t_light" counts as dark. */
+    private String currentThemeQuery() {
+        return session.getTheme().equals("t_light") ? "?theme=light" : "?theme=dark";
     }
 
     /**
